The logout test only looks at the state after logout. It never confirms that login actually stored the courier, brought them online, or saved the point the test relies on. So the final assertions could pass even if logout did nothing. The test also never checks what happens when the same courier logs in again after logging out: that session should be online, start with no leftover points, and be just as easy to log out of. Both gaps matter because logout is the only thing that resets a courier's device.

The single test, logoutClearsTheCourierAndOpensLogin, logs a courier in with LoginTest.logIn and launches the map from the intent that login started. It saves one point through DbHelper.insertOrUpdatePoint, clicks nav_logout in the drawer found under nav_drwr_fragment, and then checks several things: LoginActivity is started, the map is finishing, TestState.storedUser() is null, DbHelper.getOrder and getAllPoints are empty, the Backend record's "online" is false, and a fresh SplashActivity leads to login.

The weakness is that every check about cleared state is one-sided. assertNull(TestState.storedUser()) passes whether login never stored a user or logout removed one. assertFalse(Backend.bool(..., "online")) passes just as happily if login never set online. The comment above the insert says the point exists so that the empty-list check proves something. Nothing confirms the insert actually landed, though. If insertOrUpdatePoint silently did nothing, getAllPoints would be empty both before and after, and the check would prove nothing after all.

So the first piece is to pin down the state before logout. Right after the insert, while the database is still open, I assert that getAllPoints is not empty. After closing it, I assert that storedUser() is not null and that Backend.bool(Backend.courierByEmail(COURIER), "online") is true. The after-logout checks then describe a real transition. Take the online flag for the courier "busy@backend.example". Today the test only requires false at the end. With the new lines it must be true before the click and false after. A login that forgets to set online now fails the test instead of slipping through. These pre-checks need assertNotNull, which is not imported yet, so the static imports gain it.

The second gap is re-login. Logout exists so the device can be handed to the next session. A plausible bug is logout that clears the user but leaves points behind, so the next session would start with them. Another is a second login that fails to mark the courier online because some state from the first session lingers. I add a second test for this. It logs in, saves the same point, and logs out. Then it logs COURIER in again with the same password, launches the new map, and checks four things: the map is not finishing, a user is stored, the courier is online, and getAllPoints is empty. Finally it logs out of that second session and checks that the user is gone and online is false again. This shows logout is not a one-shot path that only works from a fresh install.

Both tests need the drawer click and the hand-off checks. So I move the drawer lookup, the performClick, the assertEquals on the started LoginActivity and assertTrue(map.isFinishing()) into a private static helper, logOut(MapActivity). The first test calls it where those lines stood, and every assertion it made is kept inside the helper. The comment explaining that the drawer is found by its container id on the running map moves with the code, since it still describes it. I prefer a helper over copying the four lines into the new test. The new test calls it twice, and three copies of the same drawer lookup would drift apart.

I do not fold the login-and-save-a-point setup into a helper as well. The first test holds on to its DataBaseAdapter for the later order and point checks, and the second uses it once more. The setup is short, and spelling it out keeps each test readable on its own terms.

There are some edge cases in the new test. It calls LoginTest.logIn twice in one run. That builds a fresh LoginActivity each time, and it probably relies on the backend still accepting the password after logout. It also relies on the map not recording a location point at startup by itself. That is likely true under Robolectric with no location updates delivered, but it still has to be checked if the test turns out flaky. The location permission is granted once at the top, and it applies to both map launches because it belongs to the application shadow. The second map's waitForStarted is read only inside logOut, after its own click, so it cannot pick up the login intent from the first session.

The header comment describes a single test and what it checks. It would become false, so I rewrite it to cover both tests, including the new checks made before logout. The class constant COURIER, the public test name and the splash check at the end stay as they are. Nothing outside the file changes: only existing helpers of TestState, DbHelper, Backend and LoginTest are used, called the same way the file already calls them.

What the tests now pin down: login visibly stores the user, sets online and keeps the saved point. Logout reverses all three, plus the order, and hands over to login. A later login of the same courier starts clean and can be logged out of again in the same way.

@@ -1,10 +1,12 @@
 /*
- * One Robolectric test logs a courier in through LoginTest.logIn, opens the map from the intent
- * that login started, and clicks logout in the navigation drawer. It then checks that the map
+ * Robolectric tests log a courier in through LoginTest.logIn, open the map from the intent that
+ * login started, and click logout in the navigation drawer. The first checks that the map
  * finishes and starts login, and that the stored user, the stored order and the saved points are
- * all gone. It also checks that the Backend record no longer has online set. A point is saved
- * before logging out, so the empty point list proves that logout removed it. Finally a fresh
- * splash must lead to login, since nothing is stored any more.
+ * all gone. It also checks that the Backend record no longer has online set. Before logging out
+ * it checks that a point is saved, a user is stored and the courier is online, so the checks
+ * afterwards prove that logout changed them. Finally a fresh splash must lead to login, since
+ * nothing is stored any more. The second logs the same courier in again after logout and checks
+ * that the new session is online, starts without the old points, and can itself be logged out.
  */
 package com.selvevik.alexrunner.account;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +57,14 @@
         // Gives logout a saved point to delete; without it the empty-list check below would prove
         // nothing.
         DbHelper.insertOrUpdatePoint(db, "51.5072,-0.1276");
+        assertFalse(DbHelper.getAllPoints(db).isEmpty());
         db.close();
+        // Login must have stored the courier and brought them online, or the checks after logout
+        // would pass without logout doing anything.
+        assertNotNull(TestState.storedUser());
+        assertTrue(Backend.bool(Backend.courierByEmail(COURIER), "online"));
 
-        // The drawer is found by its container id on the running map, so its view already exists
-        // when the logout item is clicked.
-        Fragment drawer = map.getSupportFragmentManager().findFragmentById(R.id.nav_drwr_fragment);
-        drawer.getView().findViewById(R.id.nav_logout).performClick();
-        assertEquals(LoginActivity.class.getName(), TestState.waitForStarted(map).getComponent().getClassName());
-        assertTrue(map.isFinishing());
+        logOut(map);
         assertNull(TestState.storedUser());
         db.open();
         assertNull(DbHelper.getOrder(db));
@@ -73,4 +76,40 @@
         SplashActivity start = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), TestState.waitForStarted(start).getComponent().getClassName());
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutStartsClean() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MapActivity first = TestState.launch(TestState.waitForStarted(LoginTest.logIn(COURIER, "Courier123")));
+        DataBaseAdapter db = TestState.db();
+        db.open();
+        DbHelper.insertOrUpdatePoint(db, "51.5072,-0.1276");
+        db.close();
+        logOut(first);
+
+        // The same courier logs in again; the new session must be online and start without the
+        // points of the previous one.
+        MapActivity second = TestState.launch(TestState.waitForStarted(LoginTest.logIn(COURIER, "Courier123")));
+        assertFalse(second.isFinishing());
+        assertNotNull(TestState.storedUser());
+        assertTrue(Backend.bool(Backend.courierByEmail(COURIER), "online"));
+        db.open();
+        assertTrue(DbHelper.getAllPoints(db).isEmpty());
+        db.close();
+
+        // Logging out of the second session must clear it just like the first.
+        logOut(second);
+        assertNull(TestState.storedUser());
+        assertFalse(Backend.bool(Backend.courierByEmail(COURIER), "online"));
+    }
+
+    /** Clicks logout in the map's drawer and checks that the map hands over to login. */
+    private static void logOut(MapActivity map) {
+        // The drawer is found by its container id on the running map, so its view already exists
+        // when the logout item is clicked.
+        Fragment drawer = map.getSupportFragmentManager().findFragmentById(R.id.nav_drwr_fragment);
+        drawer.getView().findViewById(R.id.nav_logout).performClick();
+        assertEquals(LoginActivity.class.getName(), TestState.waitForStarted(map).getComponent().getClassName());
+        assertTrue(map.isFinishing());
+    }
 }
